When a test drives a step through the IO queue, it can only look at the dialogs that are still showing once the step returns. A progress dialog that the step opens and closes again, or one it replaces with a result dialog, leaves no trace. Its texts, which are filled in when it gets the window focus, are gone too. Tests of the firmware update and connect sequences need to check which dialogs a step put up, in what order, and what each one said. The fixture should keep that record for the latest IO queue call, including dialogs that have already closed.

Today `onIoQueue` posts the callable to the device IO queue and polls until the result is set. It then runs the due main-looper tasks one at a time. After each task it gives window focus to every shown dialog that is still showing and not yet in `FOCUSED`, and it finishes with `Host.idle()`. The only way a test can inspect the UI afterwards is `showing(type)`, which walks `ShadowDialog.getShownDialogs()` backwards and returns the latest dialog of that class for which `isShowing()` is still true, or null. `text(d)` then reads that dialog's texts joined by "|".

That leaves a gap. The connect and update steps probably open a progress dialog, update it, and close it or swap it for another dialog before the step returns. By the time `onIoQueue` hands back the result, `showing(DialogProgress.class)` finds nothing, and any dialog that replaced an earlier one hides what came before. The comment on `onIoQueue` says that DialogProgress fills in its texts when it gets focus, so the moment worth capturing is right after that focus is given inside the loop. Once `onIoQueue` returns, that moment has passed.

Here is a concrete case. A step shows a progress dialog and then, in a later posted task, dismisses it and shows a result dialog. Under the present lines the test gets the step's result, `showing(DialogProgress.class)` returns null, and `text(null)` gives "". The test cannot tell whether the progress dialog ever appeared. Under the new lines, the dialogs recorded for that call are the progress dialog and then the result dialog, in that order. The texts recorded for DialogProgress hold one entry: that dialog's texts as they read right after the task that showed it, with focus already given.

I considered keeping the record outside the fixture. A test could take the size of `ShadowDialog.getShownDialogs()` before the call and look at the tail afterwards. That gives the dialogs but not their texts at the right time, because a progress dialog's texts may have changed or the dialog may have been dismissed by then. The only place that sees each dialog right after its task ran, with focus already given, is the loop inside `onIoQueue`. So the recording belongs there.

The return type of `onIoQueue` must stay `Object`, since callers use its result or the exception it carries. The record therefore lives beside it in a static list, next to `FOCUSED`. It is cleared at the start of each call, so a test only ever sees what the latest call put up, never leftovers from an earlier step in the same test. Each entry pairs the dialog with its texts, captured with the existing `text(d)` so the "|" joining matches what tests already compare against. A small private nested class holds the pair. It keeps the dialogs and their texts in step without two parallel lists.

To find what is new, I take the index into `ShadowDialog.getShownDialogs()` before posting the call. After each `runOneTask()`, once the focus loop has run, a helper records every entry from that index to the end and returns the new size. The next iteration continues from there. Using the index instead of the `FOCUSED` set matters in two ways. A dialog that is shown, dismissed and shown again within one call is recorded each time it appears in the shown list. A dialog that was already dismissed before the focus loop reached it is still recorded, with whatever texts it had. I leave `FOCUSED` and the focus behaviour exactly as they are. The task does not ask for focus to be given differently.

There is one more phase. `Host.idle()` runs after the loop and may run work the loop did not treat as due. A dialog shown during that phase never gets focus from this fixture. I still want it in the record, so the helper runs once more after `Host.idle()`, recording those dialogs with their texts as they read then. The javadoc says the texts are taken right after the task that showed the dialog, not that focus was always given first. That statement holds only in the loop phase; after `Host.idle()` the texts are read once all of that work has run.

Tests get two accessors. One returns the recorded dialogs in order, whatever class they are and whether or not they are still showing. Tests can use it to assert the sequence or to count how many dialogs a step put up. The other takes a dialog class and returns the recorded texts of dialogs of that class, in order. That is the common check, "the progress dialog said this". Both return fresh lists, so a test that keeps one around is not affected when the next call clears the record.

Nothing existing changes meaning. `onIoQueue` still runs the call, waits the same 20000 ms, runs the same tasks, focuses the same dialogs, idles, and returns the same object. `showing` and `text` are untouched. `freshProcess` and `mainWithBox`, which the scan, firmware update and reflash tests call, are not involved at all. The comment on `onIoQueue` gains a sentence about the record, so it stays true.

There are a few edge cases. If the call times out, the `AssertionError` is thrown after the clear and before any recording, so the record is simply empty. That is accurate, because no UI work ran under the fixture. If `ShadowDialog.getShownDialogs()` were reset between the start and the end of a call, the saved index could exceed the size. The loop in the helper then records nothing instead of failing, since it runs only while the index is below the size. Reading `text(d)` on a dismissed dialog is safe, because the dialog keeps its window and `text` already checks for null.

A test of the fixture itself should pin down a few things. A dialog shown and dismissed within one call appears in the record even though `showing` returns null for it afterwards. Two dialogs shown in sequence are recorded in that order. The texts recorded for a DialogProgress are those it had after receiving focus, not the empty ones it starts with. A second `onIoQueue` call starts from an empty record. The firmware update tests can then assert the progress texts of a flash step directly instead of racing to catch the dialog while it is still on screen.

The change uses only things already present: `ShadowDialog.getShownDialogs()` returning a list of dialogs, the existing `text` helper, and `java.util` collections. The only new imports are `ArrayList` and `List`, placed in order among the existing `java.util` imports.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -31,6 +33,19 @@
 /** The main screen with the stand-in VCI plugged in by USB, as a fresh app process finds it. */
 final class VciFixture {
     private static final Set<Dialog> FOCUSED = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+    /** What the last onIoQueue call put up, in the order shown. */
+    private static final List<Shown> SHOWN = new ArrayList<>();
+
+    /** A dialog shown during an IO queue call, with its texts as they read right after the task that showed it. */
+    private static final class Shown {
+        final Dialog dialog;
+        final String text;
+
+        Shown(Dialog dialog, String text) {
+            this.dialog = dialog;
+            this.text = text;
+        }
+    }
 
     private VciFixture() {}
 
@@ -58,9 +73,13 @@
     /**
      * Runs the call on the device IO queue, as the connect sequence runs its steps, and returns its result (or
      * what it threw) once the UI work it posted has run, one task at a time, each dialog it showed getting the
-     * window focus as the host gives it (DialogProgress fills in its texts then).
+     * window focus as the host gives it (DialogProgress fills in its texts then). Every dialog it showed is kept,
+     * with its texts as they read right after the task that showed it, for shownDuringLastCall and
+     * textsShownDuringLastCall, even once closed again.
      */
     static Object onIoQueue(Callable<Object> call) {
+        SHOWN.clear();
+        int seen = ShadowDialog.getShownDialogs().size();
         AtomicReference<Object> result = new AtomicReference<>();
         ConnDevices.instance(Host.app()).runIOTaskQuene(() -> {
             Object r;
@@ -91,8 +110,10 @@
                     d.getWindow().getDecorView().dispatchWindowFocusChanged(true);
                 }
             }
+            seen = record(seen);
         }
         Host.idle();
+        record(seen);
         return result.get();
     }
 
@@ -110,6 +131,39 @@
     /** The dialog's texts, joined by "|". */
     static String text(Dialog d) {
         return d == null ? "" : String.join("|", Host.texts(d.getWindow().getDecorView()));
+    }
+
+    /** The dialogs the last onIoQueue call showed, in order, whether or not they are still showing. */
+    static List<Dialog> shownDuringLastCall() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Shown s : SHOWN) {
+            dialogs.add(s.dialog);
+        }
+        return dialogs;
+    }
+
+    /**
+     * The texts, joined by "|", of each dialog of that class the last onIoQueue call showed, in order, as they
+     * read right after the task that showed it.
+     */
+    static List<String> textsShownDuringLastCall(Class<? extends Dialog> type) {
+        List<String> texts = new ArrayList<>();
+        for (Shown s : SHOWN) {
+            if (type.isInstance(s.dialog)) {
+                texts.add(s.text);
+            }
+        }
+        return texts;
+    }
+
+    /** Keeps the dialogs shown from that index of the shown list on; returns the index to go on from. */
+    private static int record(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            SHOWN.add(new Shown(d, text(d)));
+        }
+        return shown.size();
     }
 
     /** A zip archive with the given entries: name, content, name, content, ... */
